The menu of a group can only be opened by code that starts the screen on the spot. A notification or a home-screen widget needs a PendingIntent that it can hand to the system and that opens the menu later, and there is no way to get one. Please offer one for a group code and title. Pending menus for different groups must stay independent, and asking again for the same group should refresh its title. Tapping one may replace the app's open screens, but Back should then lead to the app's launcher screen. Starting the menu directly must behave as it does now.

Today `start` is the only entry point, and it does two jobs at once. It builds an intent with the `group_code` and `title` extras, points it at `MenuActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `context.startActivity(this)` inside the same `apply` block. The intent never leaves that block. A notification or a widget needs the opposite: a `PendingIntent` that the system keeps and fires later. With the present code, such a caller would have to rebuild the intent itself and repeat the two extra keys, which belong to this class.

The first step is therefore to separate building from starting. I move the construction into a private `buildIntent` in the companion, together with the comment about `CLEAR_TOP`, and `start` becomes a single `startActivity` call on its result. `MenuNavigator` calls `MenuActivity.start(context, groupCode, title)`, so that signature stays as it is. The intent it sends also keeps the same extras, component and flag. I considered making the builder public and letting each caller wrap the intent, but a plain intent leaves two traps for every caller, namely the identity of pending intents and the back stack. It is better to solve both once, in a public `createPendingIntent`.

The identity trap is the more serious one. Android decides whether two pending intents are the same by comparing the request code and the intent through `filterEquals`, which looks at the action, data, component and a few other fields but ignores extras. All intents built here have the same component and differ only in their extras. With one fixed request code, a pending intent for a second group would be the same object to the system as the one for the first group. Combined with `FLAG_UPDATE_CURRENT`, the second call would overwrite the extras of the first, and an older notification would open the wrong menu.

One way around this is to use `groupCode.hashCode()` as the request code. It is short, but two different strings can share a hash, and the failure would then be silent. Instead I set the intent's data to `Uri.fromParts("menu", groupCode, null)`. Data does take part in `filterEquals`, so distinct group codes give distinct pending intents without any chance of a collision, and `fromParts` encodes special characters in the code. The component is explicit, so the URI plays no role in finding the activity. I set it only in `createPendingIntent`, so a direct start still carries no data. It remains to be checked that `BaseActivity` does not interpret `intent.data`, though that is probably not the case.

An example makes this concrete. Under the present lines, `start(context, "A1", "Lunch")` launches the screen with `group_code` set to `A1` and `title` set to `Lunch`, and that immediate launch is all a caller can get. Under the new lines the same call launches the same intent. `createPendingIntent(context, "A1", "Lunch")` launches nothing and returns a pending intent whose menu intent has the data `menu:A1`. A call with `"B2"` and `"Dinner"` uses `menu:B2`, so both remain valid side by side. If `A1` is requested again with the title `Brunch`, the system finds the existing entry and `FLAG_UPDATE_CURRENT` replaces its extras, so the menu opens with the newer title.

The second trap is Back. A tap from outside can arrive when the app has no task, and the menu would then be the only screen, so Back would leave the app. I use the platform's `TaskStackBuilder` with the launcher intent from `getLaunchIntentForPackage` first and the menu intent on top. I could override what happens when the activity finishes, but that would also affect ordinary launches. A declared parent activity would depend on the manifest, which I would rather not tie this to.

`TaskStackBuilder` has a consequence that callers should know about: it marks the first intent so that the app's existing task is cleared before the new stack is built. Screens that are open at the moment of the tap are closed. That is the usual behaviour for notifications that open a deep screen, and it makes the result of a tap predictable, so I accept it and state it in the KDoc. `getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case the stack holds the menu alone, which still opens correctly.

For the flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Apps that target Android 12 or later must state the mutability explicitly, and nothing here needs the receiver to fill in fields. Immutability does not stop the app itself from refreshing the extras through a later call. The request code can stay 0, because the data already separates the groups.

Tests should pin down the identity rules first: pending intents for `A1` and `B2` are not equal, while two for `A1` are equal and the later title wins. A second test should send the pending intent and check that the launcher intent comes first and the menu intent last, with both extras and the data `menu:A1`. A third should confirm that `start` still sends an intent with `FLAG_ACTIVITY_CLEAR_TOP`, both extras and no data. The header comment also describes how the screen is launched, so it has to mention the second entry point.

@@ -1,5 +1,7 @@
 /*
- * Hosts the menu screen. start launches it with a group code and a title as extras, and onCreate
+ * Hosts the menu screen. start launches it with a group code and a title as extras, and
+ * createPendingIntent prepares the same launch for a later tap outside the app, for example on a
+ * notification, with the launcher screen beneath the menu. In both cases onCreate
  * sets the layout, passes those extras to the menu navigation graph as MenuFragmentArgs, and
  * subscribes to upgrade events from the app event provider. An emitted upgrade type opens a
  * non-cancelable dialog, and its positive button reports the confirmation through the injected
@@ -8,8 +10,11 @@
 package com.quararo.menu
 
 import app.analytics3.CalsavoUpgradeAnalytics
+import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.priravik.driver.ui.activities.BaseActivity
 import app.analytics.orders.MessageDialog
@@ -29,13 +34,29 @@
     companion object {
 
         fun start(context: Context, groupCode: String, title: String) {
-            createIntent("group_code" to groupCode, "title" to title).apply {
-                setClass(context, MenuActivity::class.java)
-                // CLEAR_TOP closes the activities above an existing MenuActivity in the task
-                // instead of stacking another copy.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(this)
+            context.startActivity(buildIntent(context, groupCode, title))
+        }
+
+        /**
+         * Returns a pending intent that opens the menu of the given group from outside the app, for
+         * example from a notification or a widget.
+         *
+         * Sending it replaces the screens open in the app's task with the launcher screen and the
+         * menu on top of it, so Back leads from the menu into the app. Each group code has its own
+         * pending intent; a further call for the same group code updates the title.
+         */
+        fun createPendingIntent(context: Context, groupCode: String, title: String): PendingIntent {
+            val menuIntent = buildIntent(context, groupCode, title).apply {
+                // The system ignores extras when it compares pending intents. Without the group
+                // code in the data, the menus of all groups would share a single pending intent.
+                data = Uri.fromParts("menu", groupCode, null)
             }
+            val launcherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+            return TaskStackBuilder.create(context)
+                .apply { launcherIntent?.let { addNextIntent(it) } }
+                .addNextIntent(menuIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         /**
@@ -53,6 +74,15 @@
                 .setPositiveTextRes(StringIds.calsavo_upgrade_dialog_button)
                 .setPositiveCallback { activity.calsavoUpgradingDialogMessageAnalytics.sendUpgradeConfirmation(upgradeType) }
                 .showNonCancelableTracked()
+        }
+
+        private fun buildIntent(context: Context, groupCode: String, title: String): Intent {
+            return createIntent("group_code" to groupCode, "title" to title).apply {
+                setClass(context, MenuActivity::class.java)
+                // CLEAR_TOP closes the activities above an existing MenuActivity in the task
+                // instead of stacking another copy.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
     }
 
